The shop screen can end up showing the outcome of an old load. If a load starts while an earlier one is still running or waiting to retry, both report. Whichever answers last decides the loading view and the shop item, even when it was asked for a different shopId, and a late failure can cover a shop that has already loaded. Once a new load starts, only that load should decide what the screen shows. The earlier one should report nothing more, neither a loading state nor a shop item. A single undisturbed load must behave as it does today.

requestData puts the loading view into NETWORK_LOADING and calls getShopInfo, and that is all it does. It never asks whether an earlier load is still going. The method is public and onLoadData leads to the same place, so a second load can begin at any moment, probably when the user retries or when the screen is given another shop. Each call builds its own request from the token and shopId.get(), and each request has its own observer that reports independently.

The cause is that nothing links one load to the next. onSubscribe passes the disposable to addSubscribe, which lets the base class track it, but this class keeps no handle of its own. When a new load starts there is therefore nothing to stop the old one with. The order in which the replies arrive decides the result, and that order need not match the order in which the loads were started.

Suppose shopId is "12" and a load starts, then shopId becomes "34" and requestData runs again. If the reply for "34" comes first and the one for "12" second, goodsShopItemBeanSingleLiveEvent is set to shop 34 and then to shop 12 under the present lines, so the screen holds shop 12 while shopId says "34". Under the new lines the second requestData disposes the "12" load before it sets NETWORK_LOADING, and the event only ever receives shop 34.

The failure case is just as bad and lasts longer, because an error goes through RetryWhenHelper before it reaches the network-error state. Say the first load fails and waits to retry while the second succeeds and hides the loading view. If the first finally gives up, its error state lands on top of a shop that loaded correctly. With the new lines, disposing the subscription ends that wait too, because the disposable handed to onSubscribe belongs to the whole chain, retry included. Neither a further attempt nor its error can reach the loading view.

I keep the newest disposable in a private field and dispose it at the top of requestData. Comparing the shopId of a reply with the current one is tempting, but it misses two loads for the same shop, where an old failure can still hide a new success. It could also leave the loading view spinning if shopId changed without a new load. Refusing a second load while one is running is worse, since the request for the new shop would be lost. Letting the old request run and ignoring its result by a counter would work, but it spends retries on an answer nobody wants.

Timing is simple here. Results are delivered on the main thread, and requestData touches the loading view, so it is presumably called there as well. Disposal and delivery then cannot interleave: either the old result has already been shown before the new load begins, or it is never shown. onSubscribe fires while the subscription is being made, so the field is set before requestData returns, and a third call drops the second load in the same way.

Disposing a load that has already finished does nothing, so the usual sequence of load, finish, reload is unaffected. The very first load finds the field null and skips the step. addSubscribe still receives every disposable, so whatever the base class does with them at the end of the screen's life still applies. The public members keep their names and types, and AppViewModelFactory can go on constructing the class with the application and the repository. The one difference an observer can notice is that an overtaken load no longer sets the event.

A test should hold two replies open, start two loads with different shopId values, and release the second reply before the first; the event should carry only the second shop. A companion case should let the first load fail after the second has succeeded and check that the loading view stays hidden. A third should run a single load to success and to failure, to pin down that those outcomes are as before. The class comment and the one on getShopInfo also need to state that the newest load wins.

@@ -2,8 +2,9 @@
  * Loads one shop's information for the shop screen and handles its search button. A load starts
  * from onLoadData or requestData, which puts the loading view into its loading state and then
  * calls getShopInfo. That request sends the current shopId, so shopId has to be filled in before
- * any load. The reply drives the loading view, and a successful reply also hands the shop item to
- * goodsShopItemBeanSingleLiveEvent for the screen to observe.
+ * any load. Only the newest load counts: starting one drops the load before it, along with any
+ * retry that load is still waiting for. The reply drives the loading view, and a successful reply
+ * also hands the shop item to goodsShopItemBeanSingleLiveEvent for the screen to observe.
  */
 package com.zalvavel.jicai.ui.vm;
 
@@ -44,9 +45,32 @@
     //数据变化监听
     public SingleLiveEvent<GoodsShopItemBean> goodsShopItemBeanSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Belongs to the newest load, and is null until the first one starts. It may already be
+     * finished; disposing it then has no effect.
+     */
+    private Disposable shopInfoDisposable;
+
+    /**
+     * Starts a fresh load for the current shopId. A load that is still running, or is waiting to
+     * retry, is dropped first, so its late result cannot replace what the new load shows.
+     */
     public void requestData() {
+        dropRunningLoad();
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         getShopInfo();
+    }
+
+    /**
+     * After this call the earlier load reports nothing more: no loading view state and no shop
+     * item. Call it on the main thread, where results are delivered, so that none can slip in
+     * between.
+     */
+    private void dropRunningLoad() {
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+            shopInfoDisposable = null;
+        }
     }
 
     @Override
@@ -57,8 +81,9 @@
 
     /**
      * RxUtils runs the request off the main thread and delivers results on it. The disposable goes
-     * to addSubscribe so the base class can track it. An error that is still left after
-     * RetryWhenHelper shows the network-error state.
+     * to addSubscribe so the base class can track it, and is kept so that the next load can drop
+     * this one, which also ends any wait inside RetryWhenHelper. An error that is still left after
+     * RetryWhenHelper shows the network-error state, unless the load was dropped.
      */
     private void getShopInfo(){
         model.getShopInfo_JiCai(UserManager.getInstance().getToken(), shopId.get())
@@ -72,6 +97,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Covers the whole chain, so disposing it stops the retries as well.
+                        shopInfoDisposable = d;
                         addSubscribe(d);
                     }
                     @Override
